The lesson table is fetched only once, when the screen is created. If the user opens one of the three counts, books or cancels a lesson elsewhere, or leaves the app and comes back later, the counts and rows still show the old figures. The only way to refresh them is to close the screen and open it again. The table should be requested again whenever the user returns to this screen, without sending duplicate requests. A refresh should not throw the user back to the top of either list.

Today the activity sends exactly one request for the lesson table, in onCreate, through lessonBiz.getMyLessons with the login user's id and the first page of ten. networkEvent matches the reply by the REQUEST_MY_LESSONS tag. It writes the three counts into tv_in, tv_out and tv_pri and sets fresh adapters on the two list views. Nothing ever asks again. The bus stays registered until onDestroy, so the screen could take a second reply, but it never sends a second request.

The gap matters most around the counts. Tapping one starts LessonCountActivity with type 1, 2 or 3, and this activity sits stopped underneath. If the user changes their bookings there, or somewhere else in the app, and comes back, the label might still read "班课室内 4" when the server would now say 3. The same happens after the app has been in the background for a while. The table is meant to show the user's current lessons, so a stale copy is a real shortcoming of this screen.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity comes back to the front, which covers returning from LessonCountActivity and returning from the background. It does not run on the first start, so onCreate keeps its own single request and nothing is fetched twice on launch. onResume was the other candidate. It would fire right after onCreate and duplicate the first request, and it would also fire after every dialog or partial cover. Using startActivityForResult for the counts would only cover one way back and would depend on LessonCountActivity setting a result, which it probably does not. onRestart covers every way back without touching the other screen.

The request now needs to be sent from two places, so I move it into one private method, loadLessons. It keeps the existing comment about needing a logged-in user and asking for page 1 of 10 the same way YueLessonActivity does. The arguments do not change, so the server sees exactly the same call, now just more often.

Returning to the screen several times in quick succession, for example by switching apps back and forth, could queue several identical requests whose replies would all rebind the lists. A boolean field, bLoading, is set when a request goes out. loadLessons returns early while it is set. networkEvent clears it as soon as a reply with our tag arrives. It must be cleared before the failure branch returns, so I clear it on the first line inside the tag check. Failures and replies without an out list then also allow the next attempt. The existing comment says a network failure still arrives as an event, only without a message, so the flag should not get stuck. Whether every failure path in LessonBiz really posts an event still has to be checked. If one did not, the screen would simply stop refreshing, which is no worse than today.

The failure handling itself stays as it is. A failed or empty refresh leaves the labels and lists with their previous contents, and a toast appears only when there is a message. For a refresh that is the right behaviour, because the old table is better than a blank one.

The second issue is scrolling. networkEvent builds new adapters on every reply, and setting a new adapter puts a ListView back at its top. That never mattered with a single reply. With refreshes, a user who had scrolled the table would be thrown back to the first row every time they came back. Before binding, I read getFirstVisiblePosition from both lists. After both adapters are set, I call setSelection on each with its own saved value. I keep the two positions separate instead of forcing one onto the other. The lists probably line up row for row, but each keeping its own position is correct whether or not they do. On the very first reply neither list has an adapter yet, so both positions are 0, and setSelection(0) leaves the first load exactly as it looks today. If a refresh returns fewer rows than the saved position, the ListView should probably clamp the selection to its last row during layout. That case is worth checking by hand.

The notifyDataSetChanged call and its comment about the widest row stay between setting the lessons adapter and restoring the position. The width is worked out before the list is scrolled. I also hold each ListView in a local variable instead of calling findViewById twice.

Here is an example. The user scrolls the lesson list so row 12 is at the top, taps the private count, and comes back. Today nothing is requested, so the labels and rows keep the figures from when the screen opened. With the new code, onRestart sends one request. If the reply says the private count is now 2, tv_pri reads "私教 2", and the lists are rebound and put back at rows 12 and 12. If the user instead leaves and returns twice before the first reply arrives, only one request goes out, because bLoading is still true the second time.

The class header comment has to change. It currently says onCreate asks for the first page, which is no longer the whole story. It should mention the refresh on return, the single in-flight request and the kept scroll positions. A test should pin down that creating the screen sends one request. It should check that stopping and restarting sends exactly one more, and that a second restart before the reply sends none. It should also check that a reply with the tag allows the next request whether it succeeded or failed. A second reply should leave both lists at their previous first visible rows.

@@ -1,5 +1,8 @@
 /*
- * Shows the logged-in user's lesson table. onCreate asks LessonBiz for the first page of ten.
+ * Shows the logged-in user's lesson table. onCreate asks LessonBiz for the first page of ten, and
+ * onRestart asks again whenever the user comes back to the screen, for example after opening a
+ * count in LessonCountActivity, so the counts and rows do not go stale. Only one request is in
+ * flight at a time, and a refresh keeps both lists at the rows they were showing.
  * networkEvent writes the three class counts into the labels and binds two list views to the same
  * MyLessonEntity. Tapping a count opens LessonCountActivity with that count's type. Replies are
  * matched by request tag on the network bus, which is registered in onCreate and unregistered in
@@ -44,6 +47,11 @@
      * each of them.
      */
     private TextView tv_in, tv_out, tv_pri;
+    /**
+     * True from the moment a lesson request is sent until its reply arrives, so that returning to
+     * the screen several times in a row does not queue duplicate requests.
+     */
+    private boolean bLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,25 @@
         tv_in.setOnClickListener(this);
         tv_out.setOnClickListener(this);
         tv_pri.setOnClickListener(this);
+        loadLessons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LessonCountActivity or from the background: the user may have booked or
+        // cancelled lessons meanwhile, so the table is asked for again.
+        loadLessons();
+    }
+
+    /**
+     * Asks for the lesson table unless a request is already waiting for its reply.
+     */
+    private void loadLessons() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
         // Requires a logged-in user. The first page of the table, as YueLessonActivity asks it.
         lessonBiz.getMyLessons(REQUEST_MY_LESSONS, SettingValues.getInstance().getLoginUser(context).getUserid(), 1, 10);
     }
@@ -72,6 +99,8 @@
     @Subscribe
     public void networkEvent(NetworkEvent event) {
         if (REQUEST_MY_LESSONS.equals(event.getStrRequest())) {
+            // Any reply, failed or not, lets the next request go out.
+            bLoading = false;
             MyLessonEntity entity = (MyLessonEntity) event.getData();
             // A successful reply without an out list is treated like a failure: the labels and
             // lists keep their previous contents.
@@ -86,11 +115,19 @@
             tv_in.setText("班课室内 " + entity.getInClassNum());
             tv_out.setText("班课室外 " + entity.getOutClassNum());
             tv_pri.setText("私教 " + entity.getPriClassNum());
+            ListView lvLessons = (ListView) findViewById(R.id.lv_my_lessons);
+            ListView lvDates = (ListView) findViewById(R.id.lv_my_lessons_date);
+            // Setting a new adapter scrolls a list back to its top; on a refresh each list is put
+            // back at the row it was showing. On the first reply both positions are 0.
+            int iLessonsTop = lvLessons.getFirstVisiblePosition();
+            int iDatesTop = lvDates.getFirstVisiblePosition();
             MyLessonsAdapter adapter = new MyLessonsAdapter(context, entity);
-            ((ListView) findViewById(R.id.lv_my_lessons)).setAdapter(adapter);
+            lvLessons.setAdapter(adapter);
             // notifyDataSetChanged works out the widest row, which sets the rows' minimum width.
             adapter.notifyDataSetChanged();
-            ((ListView) findViewById(R.id.lv_my_lessons_date)).setAdapter(new LessonDateAdapter(context, entity));
+            lvDates.setAdapter(new LessonDateAdapter(context, entity));
+            lvLessons.setSelection(iLessonsTop);
+            lvDates.setSelection(iDatesTop);
         }
     }
 
